When the service refuses a request, EIResponse can return null even though the reply carries a perfectly readable header. If the Cnxt content cannot be decoded or parsed, RtCode and RtMsg are lost with it, so the caller never learns why the request was refused. For a reply whose RtMsg is not 成功, we want the header fields back regardless, with no response list and whatever content text could be decoded, or empty text if none could. A reply reported as 成功 with unusable content should still give null, and replies that parse today must give the same result.

EIResponse starts with the riskiest part of its work. Before it creates the MSGHeader, it takes Cnxt from the reply, passes it through Base64DES.getDeclassification, strips the BODY tags and hands the wrapped text to XMLUtility.getXML. Only then does it copy BCode, ApId, RtCode, RtMsg and the rest into the header. An exception while decoding or parsing therefore leaves the method before a single header field has been stored.

There is a second way to lose the header, later on. If getXML returns null, the header does get filled, but the check list.size() == 1 then dereferences null and throws. The comment beside it says as much: the catch returns null. So a fully populated header, including the reason for the refusal, is thrown away because the content is missing.

This matters most for refusals. A reply that says no has little reason to carry useful content, and Cnxt may well be absent, in which case getXMLNodeValue gives an empty string. Whether getDeclassification throws on that, or getXML returns null for an empty Cnxt element, depends on those helpers and I have not settled it; both outcomes end in the same null for the caller, so the fix has to cover both. The header is plain XML and owes nothing to the content.

EICnxtRsp already draws the line I need. It decodes Cnxt only when the trimmed RtMsg equals 成功, and otherwise leaves RtMsg as the answer. I want EIResponse to judge success by the same rule, so I move that comparison into a small private method, isSuccess, and call it from both places. The comparison itself stays as it is, trim included, so EICnxtRsp takes the same branch as before.

I could copy EICnxtRsp outright and skip decoding for any reply that is not 成功. That would take content away from callers who get it today: a refused reply with readable Cnxt currently yields decoded text and possibly a list. So I still attempt the content for every reply and only change what happens when the attempt fails. I could also keep the header for every failure, but then a reply reporting success with damaged content would come back looking like a success with nothing in it. Null is the more honest answer there, and it is what callers get now.

In the new flow the header fields are read first, and the content work sits in an inner try. A null result from getXML is turned into an IllegalStateException there, so decoding failures and parse failures arrive at one handler. If RtMsg says 成功, the handler rethrows and the outer catch gives null as before. If not, it prints the stack trace, as this class does elsewhere, and processing carries on with the header.

Take a reply with BCode EI1001, RtCode 9, RtMsg 密码错误 and no Cnxt, and suppose getXML returns null for the empty element. Under the present lines list.size() throws and the caller receives null. Under the new lines the exception is handled inside, list stays null, the selection by BCode is skipped, and the caller receives a header whose RtCode is 9 and RtMsg is 密码错误, with a null response list. Change only RtMsg to 成功 and both versions give null.

The two content variables need starting values for this to work: deCnxtBody begins as an empty string and list as null. If decoding fails, the header's Cnxt is therefore an empty string. If decoding succeeds but getXML returns null, the decoded text is kept, since it may still help someone diagnose the refusal. The size check gains a null test, and a list of any size other than one still selects nothing, as it does now.

The visible difference for callers is a non-null header where they used to get null for a refused reply. WebInterfaceImpl creates this service, so it still has to be checked for places that treat null as the only sign of failure; a null response list is probably something they already meet. One limit remains: the success rule is an exact text match, so a success phrased any other way would be handled like a refusal if its content were broken. I accept that, because EICnxtRsp already works by that definition.

EIServiceImplTest already feeds reply strings to EIResponse, so it is the natural home for new cases. It should pin a refused reply without Cnxt and one with undecodable Cnxt, asserting RtCode, RtMsg and a null list in each. A 成功 reply with broken content should still give null, including when RtMsg has surrounding spaces. A refused reply with readable content should keep its decoded Cnxt and its list, which guards against someone later skipping the decoding altogether.

@@ -4,6 +4,7 @@
  * and wraps it with the header fields in a fixed tag order. EIResponse reads header fields with
  * XMLUtility.getXMLNodeValue, passes Cnxt through Base64DES.getDeclassification, strips BODY tags,
  * and rebuilds the Cnxt object with XMLUtility.getXML. It then picks one response list by BCode.
+ * If Cnxt cannot be read, a reply whose RtMsg is not the success text still yields its header.
  * EICnxtRsp returns either RtMsg or the decoded Cnxt text, depending on RtMsg.
  */
 package com.drarano.webservice;
@@ -65,6 +66,9 @@
 
 	/**
 	 * 接口应答处理，报文解析
+	 * <p>
+	 * RtMsg不为成功且Cnxt无法解析时，仍返回报文头信息，应答集合为null；
+	 * RtMsg为成功但Cnxt无法解析时，返回null
 	 * 
 	 * @param xml
 	 * @return
@@ -74,15 +78,10 @@
 	{
 		try
 		{
-			// getXMLNodeValue returns "" when the reply has no Cnxt child.
-			String cnxtBody = XMLUtility.getXMLNodeValue(xml, "Cnxt");
-			String deCnxtBody = Base64DES.getDeclassification(cnxtBody)
-					.replaceAll("<BODY>", "").replaceAll("</BODY>", "");
-			System.out.println("应答报文XML解析后Cnxt："+deCnxtBody);
-			// Wrapping the decoded body in <Cnxt> makes the root name Cnxt, so getXML instantiates
-			// the Cnxt bean and fills it from the decoded child tags.
-			String cnxtBodyHead = "<Cnxt>" + deCnxtBody + "</Cnxt>";
-			List list = XMLUtility.getXML(cnxtBodyHead);
+			// Filled once the header has been read; they keep these values when the content of a
+			// refused reply cannot be decoded.
+			String deCnxtBody = "";
+			List list = null;
 			List responList = null;
 			MSGHeader msgHeader = new MSGHeader();
 			// Each call reparses the whole reply and reads a direct child of its root, giving ""
@@ -93,11 +92,37 @@
 			msgHeader.setAck(XMLUtility.getXMLNodeValue(xml, "Ack"));
 			msgHeader.setSqId(XMLUtility.getXMLNodeValue(xml, "SqId"));
 			msgHeader.setRtCode(XMLUtility.getXMLNodeValue(xml, "RtCode"));
-			msgHeader.setRtMsg(XMLUtility.getXMLNodeValue(xml, "RtMsg"));
+			String rtMsg = XMLUtility.getXMLNodeValue(xml, "RtMsg");
+			msgHeader.setRtMsg(rtMsg);
+			try
+			{
+				// getXMLNodeValue returns "" when the reply has no Cnxt child.
+				String cnxtBody = XMLUtility.getXMLNodeValue(xml, "Cnxt");
+				deCnxtBody = Base64DES.getDeclassification(cnxtBody)
+						.replaceAll("<BODY>", "").replaceAll("</BODY>", "");
+				System.out.println("应答报文XML解析后Cnxt："+deCnxtBody);
+				// Wrapping the decoded body in <Cnxt> makes the root name Cnxt, so getXML
+				// instantiates the Cnxt bean and fills it from the decoded child tags.
+				String cnxtBodyHead = "<Cnxt>" + deCnxtBody + "</Cnxt>";
+				list = XMLUtility.getXML(cnxtBodyHead);
+				if (list == null)
+				{
+					throw new IllegalStateException("应答报文Cnxt解析结果为空");
+				}
+			}
+			catch (Exception e)
+			{
+				// A successful reply is of no use without its content, so the outer catch returns
+				// null for it; a refused one goes on with its header alone.
+				if (isSuccess(rtMsg))
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
 			msgHeader.setCnxt(deCnxtBody);//解密并去除<BODY>后的内容
-			// A list is chosen only when getXML returned exactly one object; a null result from
-			// getXML makes this throw, and the catch then returns null.
-			if (list.size() == 1)
+			// A list is chosen only when getXML returned exactly one object.
+			if (list != null && list.size() == 1)
 			{
 				Cnxt cnxt = (Cnxt) list.get(0);// 获取解析的xml中的信息数据单元
 				String bcode = msgHeader.getBCode();// 根据BCode选取应答集合
@@ -242,7 +267,7 @@
 		// 将状态码处理信息进行返回
 		String rtMsg = XMLUtility.getXMLNodeValue(xml, "RtMsg");
 		// 当RtMsg为成功，解密Cnxt内容并返回
-		if ("成功".equals(rtMsg.trim()))
+		if (isSuccess(rtMsg))
 		{
 			// Only when RtMsg equals the success text is Cnxt decoded and returned in its place.
 			String deCnxtBody = Base64DES.getDeclassification(cnxtBody)
@@ -253,4 +278,15 @@
 		// Otherwise RtMsg goes back unchanged, "" when the reply lacks it.
 		return rtMsg;
 	}
+
+	/**
+	 * 判断应答信息是否为成功
+	 * 
+	 * @param rtMsg
+	 * @return
+	 */
+	private static boolean isSuccess(String rtMsg)
+	{
+		return "成功".equals(rtMsg.trim());
+	}
 }
